The power interval picker treats an interval reported by the display as if the user had picked it, so each reported change is sent straight back to the display. After two quick picks, a late report of the first one moves the check back and overrides the second pick on the device. The two can even keep chasing each other. Reports should only update the list, and a late report of a pick the user has just replaced should not move the check. Tapping the checked row should also leave it checked, since deselection is not allowed.

The picker has two sources of change, the user and the display, and today both end in the same method. `handlePowerIntervalChanged` does nothing but call `updateSingleSelection(newInterval, true)`, and that method records the interval, calls `mDisplayManager.setPowerInterval(selectedItem)` and then brings the rows in line. For a tap this is right. For a report it means telling the manager to set what the manager has just said is set.

The only brake is the early return when `mSelection` already equals the incoming item. It stops the plain echo: the user picks B, the display reports B, nothing happens. It does not help when the report differs from the current selection, and that is the case when reports arrive after the user has moved on.

Take intervals A, B and C with A checked. The user picks B, then C. `mSelection` goes to B and then to C, and the manager receives B and C. Now the report for B arrives. B is not C, so the present code sets `mSelection` to B, sends B again and moves the check to B. Then the report for C arrives, differs from B, and C is sent again. If each of those sends produces its own report, the two intervals keep swapping. If reports stop after B, the device is left on the interval the user had already replaced.

A single pick can be undone in a similar way. With A checked and B picked, a report of A that was already on its way makes the present code send A, which overrides the pick on the device. So the first part of the cure is simple: a report must never lead to `setPowerInterval`. I let the report handler set `mSelection` itself and update the rows, and leave `updateSingleSelection` as the path for user picks.

The row toggles may re-enter `updateSingleSelection`, as the existing comments already expect. When a report of C checks row C, the re-entry carries C with `selected` true. Because `mSelection` is assigned before any row is toggled, the equality check returns before the manager is contacted. That ordering now matters for the report path as well, so I keep it in both paths and say so in the comment.

Not sending reports back ends the chase, but on its own the check would still jump from C to B and back to C in the example. To avoid that, the picker has to know that B is a pick it sent and has since replaced. I keep a map, `mPickTimes`, from each picked interval to the moment it was sent. A report that differs from the current selection but is found in that map is the late answer to a replaced pick, and it is ignored.

Ignoring reports is the risky half, so I bound it in two ways. An entry only counts for two seconds after its pick, and it is taken out of the map when it is looked up, so one pick can swallow at most one report. Without a limit, a manager that does not answer every pick would leave old entries behind, and a genuine change on the device much later would be dropped. I considered a plain set of replaced picks for its simplicity, but it has exactly that flaw.

With the new lines the example runs like this. The picks at 0 ms and 300 ms leave B and C in the map and C as the selection. A report of B at 500 ms is not the selection, is found with an age of 500 ms, and is ignored. A report of C at 800 ms equals the selection, so the map is cleared and nothing else happens. The manager has received B and C once each. If B is reported at 5 seconds, the map is empty, so the picker follows the device and checks B without sending anything.

Clearing the map on a matching report is a choice between two small faults. If the user picks B, C and B again, the report for the first B clears the map, and the report for C then moves the check briefly before the last B arrives. Keeping the entries would avoid that flicker, but if the display merges quick picks and reports only the last one, a real change just afterwards could be ignored and the list would stay wrong. A short flicker that corrects itself is the better fault. The map is also cleared when a foreign interval is accepted, because otherwise the still unanswered current pick would look like a replaced one.

The manager may report from inside `setPowerInterval`, so the pick time and `mSelection` are both written before the call. The present loop compares each row with `selectedItem`, which would be out of date if such a nested report had chosen another interval: the loop would check the picked row while `mSelection` held the reported one. The shared method, `updateCheckedItems`, compares with `mSelection` instead, so the rows always end up matching whatever was accepted last. If the device reports an interval that is not in the list, no row matches and none is checked, as happens now.

The deselection branch has its own gap. It returns at once with the remark that deselection is not allowed, but it does nothing about a row that has already dropped its check. With A checked, a tap on A probably reaches this branch after the row has toggled, and then nothing is checked while `mSelection` is still A. When the item is the current selection I now run `updateCheckedItems`, which toggles A back on. The re-entry that follows carries A with `selected` true and returns early. For any other item the branch still does nothing, so rows unchecked by the update itself cause no recursion.

When the screen stops, the callback is unsubscribed and the answers to outstanding picks are lost. I clear the pick times there, so a report after the next start is never judged against picks from the previous visit. I leave `mSelection` as it is, because dropping it would uncheck the list until the display next speaks.

For the age I use `System.nanoTime`, since a change to the wall clock must not stretch or cut the window. It sits behind a small package-private method so that a test can control it. The constructor keeps its signature, which matters because the display settings view model builds this picker with a display manager and a resource manager. The map is not synchronised, and neither is `mSelection`; the callbacks probably arrive on the same thread as the taps, but that still has to be checked.

Tests should use a fake manager that records what it is sent. They should pin down that a report of B with A selected checks B and sends nothing; that picks of B and C followed by reports of B and C keep C checked with exactly two sends; that a report of B two seconds or more after its pick is followed; that a second report of B inside the window is followed too; and that deselecting the current row leaves it checked. A manager that answers with a different interval from inside `setPowerInterval` deserves a case as well, with the reported row as the only one checked.

@@ -1,14 +1,19 @@
 /*
  * Picker view model that lists the display power-averaging intervals offered by a DisplayManager
- * and keeps at most one of them checked. A user pick and a manager callback both go through
- * updateSingleSelection. That method records the choice, sends it to the manager and brings each
- * item's checked state in line. The callback is registered in onStart and removed in onStop.
+ * and keeps at most one of them checked. A user pick goes through updateSingleSelection, which
+ * records the choice, sends it to the manager and brings each item's checked state in line. A
+ * manager callback goes through handlePowerIntervalChanged, which updates the list but never sends
+ * anything back, and which ignores the late report of a pick the user has just replaced. The
+ * callback is registered in onStart and removed in onStop.
  */
 package tacx.unified.training.ui.settings.trainer.display;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import tacx.unified.communication.domain.units.DisplayPowerInterval;
 import tacx.unified.settings.ResourceManager;
@@ -24,6 +29,12 @@
 
     private static final String SCREEN_TITLE_COLOR_ID = "white_100";
 
+    /**
+     * How long after a pick its report may still be taken for a late answer. After that a report of
+     * the same interval counts as a change made on the device.
+     */
+    private static final long LATE_REPORT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     /* region >----- Private fields -----> */
     private final DisplayManager mDisplayManager;
     /**
@@ -33,6 +44,13 @@
     private final DisplayManagerCallbackImpl mDisplayManagerCallback = new DisplayManagerCallbackImpl(this);
 
     private final Set<DisplayPowerInterval> mPresets;
+
+    /**
+     * The intervals the user picked since the device last settled, each with the time it was sent.
+     * Every entry other than the current selection is a pick that has been replaced and whose
+     * report may still be on its way.
+     */
+    private final Map<DisplayPowerInterval, Long> mPickTimes = new HashMap<>();
     /* Endregion */
     /* region >----- Public methods -----> */
     public DisplaySettingsPowerIntervalPickerViewModel(DisplayManager displayManager, ResourceManager resourceManager) {
@@ -58,6 +76,10 @@
         //unsubscribe from callbacks
         mDisplayManager.unsubscribe(mDisplayManagerCallback);
 
+        // Reports for these picks can no longer arrive, so they must not be matched against
+        // whatever is reported after the next start.
+        mPickTimes.clear();
+
         super.onStop();
     }
 
@@ -89,29 +111,43 @@
     @Override
     protected void updateSingleSelection(DisplayPowerInterval selectedItem, boolean selected) {
         if(!selected) {
-            //we do not allow deselection
-            return;
-        }
-
-        // Returns before contacting the manager when the item is already current. A callback
-        // echoing the current interval, or a re-entry caused by the toggles below, then does
-        // nothing.
+            //we do not allow deselection, so the current item gets its check back
+            if(isItemSelected(selectedItem)) {
+                updateCheckedItems();
+            }
+            return;
+        }
+
+        // Returns before contacting the manager when the item is already current. The toggles in
+        // updateCheckedItems may re-enter here, and this keeps them from sending a reported
+        // interval back to the device.
         if(mSelection != null && mSelection.equals(selectedItem)) {
             return;
         }
 
-        // Assigned before the manager call and the loop, so isItemSelected and any re-entry
-        // already see the new value.
+        // Both are set before the manager call and the item update, so that a report made from
+        // within the call, isItemSelected and any re-entry already see the new values.
+        mPickTimes.put(selectedItem, nanoTime());
         mSelection = selectedItem;
 
         //inform the driver about the change
         mDisplayManager.setPowerInterval(selectedItem);
 
-        //uncheck all other items besides the one we have selected
+        updateCheckedItems();
+    }
+
+    /* Endregion */
+
+    /* region >----- Private methods -----> */
+    /**
+     * Checks the item that matches mSelection and unchecks all others. When the selection is not
+     * among the items, none stays checked.
+     */
+    private void updateCheckedItems() {
         for(SelectableItemViewModel<DisplayPowerInterval> itemViewModel : getItemViewModels()) {
-            // Toggles only items whose state differs. With A checked and C picked, A is unchecked,
-            // C is checked and B is left alone.
-            boolean shouldBeSelected = selectedItem.equals(itemViewModel.getItem());
+            // Toggles only items whose state differs. With A checked and C selected, A is
+            // unchecked, C is checked and B is left alone.
+            boolean shouldBeSelected = mSelection != null && mSelection.equals(itemViewModel.getItem());
             if(shouldBeSelected != itemViewModel.getIsSelected()) {
                 itemViewModel.toggleSelection();
             }
@@ -121,10 +157,42 @@
     /* Endregion */
 
     /* region >----- Delegate handlers -----> */
+    /**
+     * Follows an interval reported by the device. The manager already knows it, so nothing is sent
+     * back from here.
+     */
     private void handlePowerIntervalChanged(DisplayPowerInterval newInterval) {
-        // Device-reported changes reuse the user path. The view updates, and the manager receives
-        // setPowerInterval unless the interval equals the current selection.
-        updateSingleSelection(newInterval, true);
+        if(isItemSelected(newInterval)) {
+            // The device has caught up with the list, so earlier picks are settled as well.
+            mPickTimes.clear();
+            return;
+        }
+
+        if(isLateReport(newInterval)) {
+            return;
+        }
+
+        // The device has moved on by itself. The outstanding picks are forgotten, otherwise the
+        // report of the latest one would be mistaken for a late report.
+        mPickTimes.clear();
+        mSelection = newInterval;
+        updateCheckedItems();
+    }
+
+    /**
+     * Tells whether a report that differs from the selection answers a pick the user has replaced
+     * in the meantime. The pick is forgotten here, so it accounts for one report at most.
+     */
+    private boolean isLateReport(DisplayPowerInterval reportedInterval) {
+        Long pickTime = mPickTimes.remove(reportedInterval);
+        return pickTime != null && nanoTime() - pickTime < LATE_REPORT_WINDOW_NANOS;
+    }
+
+    /**
+     * Time source for the age of a pick, package-private so that tests can control it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /* Endregion */
@@ -136,7 +204,7 @@
 
     /**
      * Returns null, so no stored value seeds the selection; in this class mSelection is set only
-     * through updateSingleSelection.
+     * by a user pick in updateSingleSelection or a report in handlePowerIntervalChanged.
      */
     @Override
     protected DisplayPowerInterval readSavedSelection() {
